The canvas painting test checks only one configuration: a 50×30 canvas whose selected area sits at the origin. If the canvas ignored the selection's position and always shaded the top-left corner, the test would still pass. It would also miss a pixel copy that drops or shifts the last row or column when the height, or some other width, is not a multiple of 4. The setup lives inline in that one test, so every new case would copy it. Cover a selection away from the origin and an odd-sized canvas, sharing one painting setup.

Today the painting test creates a shell and a 50×30 offscreen image, with a GC drawing on it. It builds an opaque red JLabel and wraps it in an anonymous SwingComponentWrapperCanvas whose getSelectedArea returns the rectangle (0, 0, 10, 10). It sizes the canvas to 50×30, hand-builds a paint event whose gc is that GC, and reads the image data back. It then expects red at (45, 25) and at (12, 2), something other than red at (5, 5), and a label width of 50. Cleanup disposes the GC, the image and the shell in a finally block.

The assertions fit that one setup, but they do not tie the selected area to the rectangle the canvas reports. The only shaded point checked is (5, 5), and that lies both inside the selection and near the origin. A canvas that shaded a fixed corner, or one that took the rectangle's width and height but ignored its x and y, would pass. The same goes for a canvas that swapped x and y, because the rectangle is square and anchored at zero.

The size is the second gap. The comment says the width is deliberately not a multiple of 4, which points at row padding when pixels move between Swing's image and SWT's. Yet the height of 30 is even and the far points checked, (45, 25) and (12, 2), are not on the last row or column. A copy that is one pixel short at the right edge or bottom would go unnoticed.

I want two new cases. The first gives a selection well away from the origin, (20, 10, 10, 10) on the same 50×30 canvas. It expects the canvas to shade the inside, (25, 15), and to leave red at points two or three pixels beyond each edge: (18, 15) left, (32, 15) right, (25, 8) above and (25, 22) below. The origin at (5, 5) must now stay red. Under a canvas that honoured only the size of the rectangle, (5, 5) would be shaded and (25, 15) red, and both assertions would fail. The margin of two pixels matches the existing test's choice of (12, 2) next to a 10-wide selection, so any border the canvas draws around the selection is treated the same way as today.

The second case paints a 33×17 canvas, where neither side is a multiple of 4 and both are odd. It expects red at the extreme corner (32, 16), at the top-right (32, 0) and on the bottom row at (12, 16). It still expects the origin selection to be shaded at (5, 5), and it expects the label to be 33 wide, mirroring the existing width check. If the copy lost the last column, (32, 16) would not be red. If it used a stride that was wrong by padding, the bottom row would be shifted or garbage.

Instead of copying the twenty lines of setup into each test, I pull them into one private static helper. It takes the label, the width, the height and the selected rectangle, and returns the ImageData. getImageData hands back a copy, so returning it after the finally block has disposed the GC, image and shell is safe. The anonymous subclass captures the rectangle parameter, which is effectively final, so getSelectedArea can return it directly. The label comes from the caller so tests can still check its width afterwards. The opaque-red setup stays inside the helper, since every case wants that background. A small rgbAt helper and a RED constant keep the assertions short.

I considered making the selected rectangle a field set per test, or parameterising one test over several rectangles. The cases differ in what they assert, though, not just in input, and the file's style is plain named tests. A helper plus separate named tests keeps each expectation readable.

The original test keeps every check it had: the same size, rectangle and four assertions. Only its setup moves into the helper. No check is dropped or loosened. Display.getCurrent() stays as the source of the display, as before, so the painting tests run under the same conditions as today.

The file's header comment describes "the first test" painting and "the second" handling the look and feel. With three painting tests, that wording becomes wrong, so I reword it to describe the shared painting helper and the cases it serves, and to call the other one the look-and-feel test.

The look-and-feel test is untouched. It sets a process-wide system property and the UIManager look and feel, restores both, and does not interact with the painting helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the SWT canvas that paints a Swing component, and the one-time setting of the Swing look
- * and feel. The first test paints into an offscreen image through a hand-built paint event whose
- * GC draws on that image, then reads pixels back to find the component's red background and the
- * selected area drawn differently. The second runs only with a display and restores the system
- * property and the previous look and feel afterwards, as both are process-wide.
+ * and feel. The painting tests share a helper that paints into an offscreen image through a
+ * hand-built paint event whose GC draws on that image; they read pixels back to find the
+ * component's red background and the selected area drawn differently, with the selection at the
+ * origin, away from it, and on a canvas whose sides are not multiples of 4. The look-and-feel test
+ * runs only with a display and restores the system property and the previous look and feel
+ * afterwards, as both are process-wide.
  */
 package com.lansatra.mc.ui.misc;
 
@@ -33,43 +35,45 @@
 
 class SwingTest {
 
+	private static final RGB RED = new RGB(255, 0, 0);
+
 	@Test
 	void canvasPaintsTheSwingComponentAndItsSelectedArea() {
-		Display display = Display.getCurrent();
-		Shell shell = new Shell(display);
-		Image target = new Image(display, 50, 30);
-		GC gc = new GC(target);
-		try {
-			JLabel label = new JLabel();
-			// Opaque, so the label paints its red background.
-			label.setOpaque(true);
-			label.setBackground(Color.RED);
-			SwingComponentWrapperCanvas canvas = new SwingComponentWrapperCanvas(shell, label) {
-				@Override
-				protected Rectangle getSelectedArea() {
-					return new Rectangle(0, 0, 10, 10);
-				}
-			};
-			// a width that is no multiple of 4
-			canvas.setSize(50, 30);
-			Event event = new Event();
-			// The GC draws on target, so the canvas's output is read back from that image.
-			event.gc = gc;
-			event.display = display;
-			event.widget = canvas;
-			canvas.paint(new PaintEvent(event));
-			ImageData data = target.getImageData();
-			// Points outside the selected area show the component's red.
-			assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(45, 25)));
-			assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(12, 2)));
-			assertNotEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(5, 5)));
-			// The component is sized to the canvas width of 50.
-			assertEquals(50, label.getWidth());
-		} finally {
-			gc.dispose();
-			target.dispose();
-			shell.dispose();
-		}
+		JLabel label = new JLabel();
+		// a width that is no multiple of 4
+		ImageData data = paintRedLabel(label, 50, 30, new Rectangle(0, 0, 10, 10));
+		// Points outside the selected area show the component's red.
+		assertEquals(RED, rgbAt(data, 45, 25));
+		assertEquals(RED, rgbAt(data, 12, 2));
+		assertNotEquals(RED, rgbAt(data, 5, 5));
+		// The component is sized to the canvas width of 50.
+		assertEquals(50, label.getWidth());
+	}
+
+	@Test
+	void selectedAreaIsDrawnWhereItLies() {
+		ImageData data = paintRedLabel(new JLabel(), 50, 30, new Rectangle(20, 10, 10, 10));
+		// Inside the selected area.
+		assertNotEquals(RED, rgbAt(data, 25, 15));
+		// Just outside it, on every side.
+		assertEquals(RED, rgbAt(data, 18, 15));
+		assertEquals(RED, rgbAt(data, 32, 15));
+		assertEquals(RED, rgbAt(data, 25, 8));
+		assertEquals(RED, rgbAt(data, 25, 22));
+		// The origin is not selected here, so it shows the component's red.
+		assertEquals(RED, rgbAt(data, 5, 5));
+	}
+
+	@Test
+	void oddSizedCanvasIsPaintedUpToItsLastRowAndColumn() {
+		JLabel label = new JLabel();
+		// Neither side is a multiple of 4, so wrong row padding would shift or cut off pixels.
+		ImageData data = paintRedLabel(label, 33, 17, new Rectangle(0, 0, 10, 10));
+		assertEquals(RED, rgbAt(data, 32, 16));
+		assertEquals(RED, rgbAt(data, 32, 0));
+		assertEquals(RED, rgbAt(data, 12, 16));
+		assertNotEquals(RED, rgbAt(data, 5, 5));
+		assertEquals(33, label.getWidth());
 	}
 
 	@Test
@@ -91,4 +95,42 @@
 			UIManager.setLookAndFeel(before);
 		}
 	}
+
+	/**
+	 * Paints the label, made opaque and red, through a canvas of the given size into an offscreen
+	 * image and returns that image's pixels. The canvas reports the given selected area.
+	 */
+	private static ImageData paintRedLabel(JLabel label, int width, int height, Rectangle selected) {
+		Display display = Display.getCurrent();
+		Shell shell = new Shell(display);
+		Image target = new Image(display, width, height);
+		GC gc = new GC(target);
+		try {
+			// Opaque, so the label paints its red background.
+			label.setOpaque(true);
+			label.setBackground(Color.RED);
+			SwingComponentWrapperCanvas canvas = new SwingComponentWrapperCanvas(shell, label) {
+				@Override
+				protected Rectangle getSelectedArea() {
+					return selected;
+				}
+			};
+			canvas.setSize(width, height);
+			Event event = new Event();
+			// The GC draws on target, so the canvas's output is read back from that image.
+			event.gc = gc;
+			event.display = display;
+			event.widget = canvas;
+			canvas.paint(new PaintEvent(event));
+			return target.getImageData();
+		} finally {
+			gc.dispose();
+			target.dispose();
+			shell.dispose();
+		}
+	}
+
+	private static RGB rgbAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
 }
